When the thread running a batch move is interrupted, the batch stops waiting and reports whatever has been collected so far, while the queued moves carry on behind it. Files moved after that point miss the remap and the media scan. A move that the executor refuses is just as bad: the exception escapes, and moves already started are never reported. We want the final report to match what really happened. After an interrupt, items not yet started should stay in the source folder, and moves already running should finish first. A refused item should count as not moved, without failing the batch.

The batch promises to block until every item has reported back, and then to hand the shared results to the remap step, the completion task and the media scan. That promise rests on doneLatch, which is sized to the item count. I see two ways in which it breaks: an interrupt during the wait, and a refusal by the executor during submission.

The interrupt case is visible in the catch block around doneLatch.await(). It restores the interrupt flag and, as its comment says, carries on with whatever results were collected so far. Nothing tells the executor to stop, so every MoveFileTask that is queued or running goes on moving files after the results have been copied out. The files it moves then are in the destination folder, but the remap step and the scan have already been given lists without them.

Take 5 items, with 2 moves started and 3 still queued when the interrupt arrives, and assume that no task skips its item. Under the present lines await() throws, the flag is set again, and the code goes straight on to the results. At that moment the shared lists hold at most what those 2 moves have recorded, while completedCount is still 5. The other 3 files move a little later and nobody collects their paths.

The refusal case sits in the loop. ThreadPools.CONCURRENT_EXECUTOR.execute is called bare, and the contract of execute allows a RejectedExecutionException. If the third of 5 submissions is refused, the exception leaves invoke immediately. The first 2 moves may well complete, but the code never reaches the wait, the remap step, the completion task or the scan. Whether this pool refuses work in practice depends on its configuration, which has to be checked, but the loop should not depend on the answer.

The smallest repair for the interrupt would be to keep waiting until the latch opens and restore the flag afterwards. The report would then be correct, but the interrupt would have no effect on the work: with hundreds of files queued, the interrupted thread would sit through all of them. Keeping today's early return is no better, because the late results would need some other thread to collect them and a second round of reporting. I prefer to let the interrupt stop the part of the batch that has not begun, and to wait only for the part that has.

For this I add a shared stopRequested flag and put a small guard around each move. When a pool thread picks up the guard, it reads the flag. If the flag is set, the item stays where it is and is counted down without being moved. If not, the guard runs the MoveFileTask exactly as the pool would have done. I check only at the start, because cutting off a move halfway could leave a file in an unclear state, and because a task that has begun counts down the latch itself or through its OnFileMovedCallback.

Settling an item that stays in place needs two steps, and their order matters. completedCount is lowered first and the latch is counted down second, so that once the wait ends, the count already reflects every item left behind. Lowering the counter is also what the comment above it describes for a task that skips its item, so the completion task receives a number with the same meaning as before. A refused submission goes through the same steps, after a log message that keeps the cause from being swallowed. The loop then goes on to the next item, since a pool that is only saturated may accept it.

The wait becomes a loop. An InterruptedException sets stopRequested, is remembered in a local variable, and the thread waits again. The flag on the thread is restored only after the latch has opened; restoring it inside the loop would make the next await() throw at once and turn the wait into a busy loop. The code after the wait still sees the interrupt flag set, as it does today.

With the same 5 items, the 2 running moves now finish and record their results. The 3 queued guards see the flag, so completedCount goes from 5 to 2 and the latch reaches zero. The remap step, the completion task and the scan then work from results that cover exactly those 2 moves. In the refusal example, if only the third submission is refused and the other 4 moves succeed, completedCount ends at 4 and the batch reports normally instead of throwing.

An interrupt can also arrive before the wait, for instance while prepareFilesForCopy runs. If the thread only noticed it in await(), moves would keep starting throughout the submission loop. So submitMove looks at isInterrupted without clearing it and sets stopRequested early. An interrupt that arrives when all items are already done changes nothing in the results: await() may throw once, but the second call returns immediately. An empty batch has a latch of zero and passes through in the same way.

Some limits remain. A started move that never counts down still holds the wait open, and it now does so even after an interrupt, where the old code would have moved on. I accept that, because a time limit would have to guess how long a large file may take, and it would bring back the incomplete report. The pool also receives a plain Runnable instead of the MoveFileTask itself, which only matters if the pool inspects its tasks; that is improbable. Items left in place do not raise totalTaskCount, so the progress count stops short, and the completion task probably closes the dialog regardless.

A test should hold the first moves on a latch of its own, interrupt the calling thread, and release them. It should then check that queued items are still in the source folder, that every moved path reaches the scan, that completedCount equals the number of moves carried out, and that the thread's interrupt flag is set when invoke returns. A second test should use an executor that refuses one submission, and check that invoke returns normally with that one item missing from the count. An uninterrupted batch with no refusal should give the same results as now.

@@ -3,6 +3,8 @@
  * every item has reported back. A progress dialog is posted to the UI thread, the activity
  * prepares the source paths, and one MoveFileTask per item goes to the shared executor. Each task,
  * or the OnFileMovedCallback it hands to renameFile, counts down a latch sized to the item count.
+ * An item that is left in place, because the batch was interrupted before its move started or
+ * because the executor refused it, is counted down by the batch itself.
  * Once the latch opens, the shared results are copied out and passed, in this order, to the
  * activity's remap step, a completion task on the UI thread and a media scan.
  */
@@ -20,6 +22,7 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -34,6 +37,9 @@
     /**
      * The nullable map is not read here; it goes to every MoveFileTask, which passes it to
      * ErrorLogger.checkState to decide how a name clash at the destination is handled.
+     *
+     * Interrupting the calling thread stops the batch early: moves that are already running are
+     * finished and reported, items whose move has not started stay in the source folder.
      */
     override fun invoke(p1: LinkedHashMap<String, String>?) {
         val targetFolder = File(destDir)
@@ -47,8 +53,11 @@
         val movedPaths = Collections.synchronizedList(mutableListOf<String>())
         val movedAbsolutePaths = Collections.synchronizedList(mutableListOf<String>())
         val progressStarted = AtomicBoolean(true)
-        // Starts at the item count and is only lowered, by each task that skips its item, so for 5
-        // items with 2 skipped MoveCopyDoneTask receives 3.
+        // Set when the calling thread is interrupted; a queued move that sees it does not start.
+        val stopRequested = AtomicBoolean(false)
+        // Starts at the item count and is only lowered, by each task that skips its item and for
+        // each item the batch leaves in place, so for 5 items with 2 of them not moved
+        // MoveCopyDoneTask receives 3.
         val completedCount = AtomicInteger(items.size)
         val startTime = System.currentTimeMillis()
         val doneLatch = CountDownLatch(items.size)
@@ -74,20 +83,17 @@
             // The batch's completedCount becomes the task's remaining counter and totalTaskCount
             // becomes its completedCount, so the argument order decides which counter is skipped
             // down and which is stepped up.
-            ThreadPools.CONCURRENT_EXECUTOR.execute(
-                MoveFileTask(targetFolder, item, p1, completedCount, activity, movedPaths, doneLatch, progressStarted, copiedPaths, movedAbsolutePaths, totalTaskCount, items)
+            submitMove(
+                MoveFileTask(targetFolder, item, p1, completedCount, activity, movedPaths, doneLatch, progressStarted, copiedPaths, movedAbsolutePaths, totalTaskCount, items),
+                stopRequested,
+                completedCount,
+                doneLatch
             )
         }
 
-        try {
-            // Blocks the calling thread until every item has counted down once; an item that never
-            // counts down keeps this wait open indefinitely.
-            doneLatch.await()
-        } catch (e: InterruptedException) {
-            // The interrupt flag is restored and the code below carries on with whatever results
-            // were collected so far.
-            Thread.currentThread().interrupt()
-        }
+        // Blocks the calling thread until every item has counted down once, even if the thread is
+        // interrupted; a started move that never counts down keeps this wait open indefinitely.
+        awaitAllItems(doneLatch, stopRequested)
 
         val duration = System.currentTimeMillis() - startTime
         AppUtils.logMessage("Time taken: $duration ms for ${items.size} files.")
@@ -115,4 +121,55 @@
             movedAbsoluteList
         )
     }
+
+    /**
+     * Queues one move. The stop flag is read again when a worker picks the move up, so an
+     * interrupt also reaches the moves that are already waiting in the executor.
+     */
+    private fun submitMove(
+        move: Runnable,
+        stopRequested: AtomicBoolean,
+        completedCount: AtomicInteger,
+        doneLatch: CountDownLatch
+    ) {
+        // Only looks at the interrupt flag; awaitAllItems clears and restores it.
+        if (Thread.currentThread().isInterrupted) {
+            stopRequested.set(true)
+        }
+        try {
+            ThreadPools.CONCURRENT_EXECUTOR.execute(Runnable {
+                if (stopRequested.get()) {
+                    leaveInPlace(completedCount, doneLatch)
+                } else {
+                    move.run()
+                }
+            })
+        } catch (e: RejectedExecutionException) {
+            AppUtils.logMessage("[MOVE-COPY-TRACE][${traceTag}] move rejected by executor: ${e.message}")
+            leaveInPlace(completedCount, doneLatch)
+        }
+    }
+
+    /** Settles an item that is not moved; the count is lowered before the latch can open. */
+    private fun leaveInPlace(completedCount: AtomicInteger, doneLatch: CountDownLatch) {
+        completedCount.decrementAndGet()
+        doneLatch.countDown()
+    }
+
+    private fun awaitAllItems(doneLatch: CountDownLatch, stopRequested: AtomicBoolean) {
+        var interrupted = false
+        while (true) {
+            try {
+                doneLatch.await()
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
+                stopRequested.set(true)
+            }
+        }
+        // Restored only now, because await() would throw again at once with the flag set.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
